Callers that rename a sport file cannot learn when the rename has finished or whether it worked, because it runs in the background and its result is dropped. Let a caller optionally be told the outcome, so follow-up work can wait for it. Existing calls must behave as they do now.

renameSportFile queues a NamedTask and returns before anything has happened on disk. Inside the task, a missing source is logged and the task ends, while an existing source goes to File.renameTo, whose boolean result is thrown away. A caller that wants to open the file under its new name has no safe moment to do so, and a refused rename leaves no trace at all. The class comment already says that the download reports its outcome through a Converter, so the rename is the one queued operation here that stays silent.

Returning a boolean from the method cannot work, since the answer does not exist yet when it returns. Running the rename synchronously would give an answer, but it would move file work onto the calling thread. I prefer to accept a Converter and call it with true or false, which matches the convention the download follows. SportHelper calls the method with two arguments, so that form stays and passes null for the new argument; the null check in the task then means "nobody asked", and such calls keep the same log line and the same rename.

A missing source and a refused rename both become false. The caller's decision is probably the same in either case, and the debug line still tells the missing source apart. To reach a single reporting point, the early return in the missing-source branch has to go; nothing else follows that branch, so its effect is otherwise unchanged. The callback runs on the background task, so a caller that touches views must switch threads itself, and the method comment should say so. An exception thrown by the file calls would still escape without a report.

Take a source "/tmp/a" that exists and a target "/tmp/b" that can be written: today the file moves and the caller hears nothing, whereas with a Converter it receives true after the move. If "/tmp/a" does not exist, today there is only the log line; with a Converter it also receives false. A test should pin down both cases, a target in a directory that does not exist giving false, exactly one call each time, and the two-argument form still renaming without a Converter.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for sport recording files. Two of them, rename and download, queue a NamedTask
- * and return before the work is done; the download reports its outcome through the given
+ * and return before the work is done; download and rename report their outcome through a given
  * Converter. The string helpers look for the first underscore-separated segment made of exactly 14
  * digits and use it to build lookup keys, parse times and build paths. buildSportFileKey feeds
  * deleteSportFile, and isMarkedSportFile decides what buildSportFileName and stripSportFileSuffix
@@ -63,15 +63,27 @@
 	 * source is only logged.
 	 */
 	public static void renameSportFile(final String srcFile, final String desFile){
+		renameSportFile(srcFile, desFile, null);
+	}
+
+	/**
+	 * Same rename, with its outcome passed to the converter on the background task: convert(true)
+	 * once the file has its new name, convert(false) for a missing source or a refused rename. A
+	 * null converter means that no report is wanted.
+	 */
+	public static void renameSportFile(final String srcFile, final String desFile, final Converter converter){
 		new NamedTask("sport_file_rename") {
             @Override
             public void execute() {
+            	boolean renamed = false;
             	File outFolderFile = new File(srcFile);
 				if (!outFolderFile.exists()) {
 					Logger.debug("SportUtils", "outFolderFile.exists() = false");
-					return;
 				} else {
-					outFolderFile.renameTo(new File(desFile));
+					renamed = outFolderFile.renameTo(new File(desFile));
+				}
+				if (converter != null) {
+					converter.convert(renamed);
 				}
             }
         }.submit();
